IfcDayInWeekNumber is meant to hold the number of a day in a week, but it accepts any int, and callers have no way to ask whether the number it holds is a real day. Code that takes weekday numbers from elsewhere has to repeat the 1 to 7 rule itself. Callers should be able to ask any day number, whichever schema version it belongs to, whether it lies from 1 to 7 inclusive, and to read those two limits from the type. Storing, copying and writing values must stay as they are, including for numbers outside the range.

The type is a thin layer over an inherited integer. The interface offers getValue and setValue(int), and the int constructors I can see in the nested classes do nothing but call super(value). Nothing in these lines says which numbers make sense for a day in a week, although that is, apart from the type name it reports and writes, the only thing separating this type from a plain integer. A caller who receives one can read the number but has to bring its own knowledge of the limits.

Take new IfcDayInWeekNumber.Ifc4(8). Today the 8 goes straight to the superclass constructor, and the only question the interface answers is getValue, which should give back 8. There is no eighth day, yet the object has no means of saying so. With the new method, isDayInWeek returns false for that object, because 8 is greater than LAST_DAY. For new IfcDayInWeekNumber.Ifc4(3) it returns true, since 3 is at least 1 and at most 7.

The obvious alternative is to reject bad numbers in the constructor and the setters. I decide against that. It would turn calls that succeed now into exceptions, and a program that loads a model containing a stray 0 or 8 would probably fail while reading instead of being able to report the value. A query leaves that decision with the caller: it can refuse, warn or carry on. It also means that nobody who ignores the new method sees any difference.

The question belongs on the interface and not only on the nested classes. IfcRecurrencePattern keeps its weekday components as sets of Ifc4, Ifc4x1 or Ifc4x2 depending on the version, while its setter accepts a set of anything extending IfcDayInWeekNumber. Code working at that level wants to ask each element without first finding out which version it holds. The limits go on the interface too, as FIRST_DAY and LAST_DAY, so a caller building an input field or an error text can use the same numbers as the check.

Declaring the method on the interface means each of the three classes has to supply it. A default method would avoid the repetition, but it needs Java 8 as the language level, and I would have to check the build before relying on that. Repeating a two-line body also matches how these classes already carry their own clone. The cost is that any other class implementing IfcDayInWeekNumber would have to add the method. I expect there is none, since the versions are nested in the interface itself, but a search of the program should confirm it.

Inside each body I read getValue once into a local and compare it with both limits, inclusive at each end. I qualify the constants with the interface name, because the nested classes also inherit from INTEGER and TypeInterface, and an unqualified name could become ambiguous if either of those ever gains a field called the same. The result is computed at every call, so it follows a later setValue without any stored flag to keep in step.

One case needs care: an object made with the empty constructor that never received a value. What getValue gives then is decided by INTEGER. If it yields 0, which is probable for an int, the answer is false, and that is the sensible one. If it throws instead, the new method throws in the same way, which is no worse than reading the value directly. I also keep the method silent about which number is which weekday, as the range is all it claims to know.

A test should pin the edges for all three classes: 0 and 8 give false, 1 and 7 give true, and a negative number gives false. It should also change one object from 7 to 8 through setValue and see the answer change, and check that a clone answers as its source does. A last case should build an object with 8 and confirm that construction still succeeds and getValue still returns 8, so that nobody later turns the query into a rejection by accident.

@@ -22,6 +22,23 @@
 
   public int getValue();
 
+  /**
+   * Lowest number that stands for a day in a week.
+   */
+  public static final int FIRST_DAY = 1;
+
+  /**
+   * Highest number that stands for a day in a week.
+   */
+  public static final int LAST_DAY = 7;
+
+  /**
+   * True when the value lies between FIRST_DAY and LAST_DAY, both included. The constructors and
+   * setters do not enforce that range, so a caller that takes numbers from elsewhere can ask here
+   * before relying on them.
+   */
+  public boolean isDayInWeek();
+
   public void setValue(int value);
 
   public void setValue(INTEGER value);
@@ -45,6 +62,15 @@
     public Ifc4(int value)
     {
       super(value);
+    }
+
+    /**
+     * Reads the current value at each call, so the answer follows a later setValue.
+     */
+    public boolean isDayInWeek()
+    {
+      int day = getValue();
+      return day >= IfcDayInWeekNumber.FIRST_DAY && day <= IfcDayInWeekNumber.LAST_DAY;
     }
 
     /**
@@ -100,6 +126,12 @@
       super(value);
     }
 
+    public boolean isDayInWeek()
+    {
+      int day = getValue();
+      return day >= IfcDayInWeekNumber.FIRST_DAY && day <= IfcDayInWeekNumber.LAST_DAY;
+    }
+
     public Object clone()
     {
       IfcDayInWeekNumber.Ifc4x1 clonedObject = new IfcDayInWeekNumber.Ifc4x1();
@@ -142,6 +174,12 @@
       super(value);
     }
 
+    public boolean isDayInWeek()
+    {
+      int day = getValue();
+      return day >= IfcDayInWeekNumber.FIRST_DAY && day <= IfcDayInWeekNumber.LAST_DAY;
+    }
+
     public Object clone()
     {
       IfcDayInWeekNumber.Ifc4x2 clonedObject = new IfcDayInWeekNumber.Ifc4x2();
